The upgrade that renames predefined roles only recognises a role when its stored name has an entry whose locale is exactly "en". A role whose English name is stored only under a regional locale, such as "en-us" or "en_GB", is passed over and keeps its old name, even when the value is a known predefined one. Such roles should be recognised and renamed too. A plain "en" entry must remain decisive: where one holds a value, the outcome must be the same as today, so that a role an administrator has deliberately renamed is not overwritten.

The loop in upgrade walks the stored names of a role in order and reads a value and a locale from each one. It passes the value to getInitMsgCode only if the locale equals "en", ignoring case, and it stops at the first value that yields a message key. Everything that follows depends on that key, so the locale test decides whether a predefined role is recognised at all.

The weakness is that this test accepts a single spelling of English. An entry marked "en-us" or "en_GB" holds English text just as much as one marked "en", but equalsIgnoreCase("en") is false for both. If a role has only such an entry, the value is never looked up, initMsgCode stays null, and the role is treated as if it were not predefined. Nothing in the loop distinguishes that case from a role with an unknown name, so the omission is silent.

Take a role whose only English entry has the locale "en-us" and the value "Planning Users". Under the present lines the locale comparison fails, getInitMsgCode is not called and initMsgCode remains null. Under the new lines the locale is recognised as regional English, the value is looked up and gives "cmInitPlanningUsers", and since there is no plain entry that key is what the search returns.

The tempting small fix is to widen the locale condition so that any English locale qualifies, and leave the rest of the loop alone. I do not want that, because it changes results for names that are handled properly today. Consider a role with "en" set to "Budget Team" and "en-gb" still set to "Planning Users". Today the plain entry is looked up, finds no key, and the regional one is ignored, so the key stays null. With a merely widened condition the second entry would supply "cmInitPlanningUsers", and a name somebody chose on purpose would be replaced.

So I give the plain entry precedence and treat regional ones as a substitute for it, not as its equal. The loop remembers whether it has seen a plain entry with a value element, and separately keeps the first key found through a regional entry. Only when the names are exhausted without any plain entry does the regional key count. For the "Budget Team" role the regional key is found along the way but discarded at the end, and the answer is null exactly as now.

Precedence also has to hold regardless of order. A regional entry may come before the plain one, so the loop cannot return as soon as a regional value matches. It has to hold on to that key and carry on. A plain entry with a known value can still end the search at once, which preserves the present rule that the first plain value with a known key wins, including the odd case of several "en" entries.

Among several regional entries I apply the same first-match rule that already governs plain ones. If "en-us" says "Planning Team" and "en-gb" says "Planning Users", the first gives no key and the second does, so the role is recognised. One could demand that all regional values agree, but the present loop makes no such demand of plain entries, and a stricter rule for one kind only would be hard to explain.

Deciding what counts as regional needs some care. A bare prefix test would be wrong, because "enm" is a language code of its own and also starts with those two letters. I therefore require the character right after the language to be a hyphen or an underscore, the two separators in common use for locale names. The comparison of the language part ignores case, as the present check does, so "EN-us" passes while "enm" and "fr-en" do not.

The value lookup itself stays strict. getInitMsgCode takes the stored text and asks the map for it, so "planning users" in lower case still finds nothing, whichever locale it is stored under. Relaxing that would be a different decision with its own risk of catching names that merely resemble a predefined one. I carry the existing remark about case sensitivity along with the lookup, since it remains true.

As for structure, the loop already sits several levels deep, and adding a flag, a held key and a second branch there would make it hard to follow. I move the search into a method of its own that takes the element holding the names and returns the key or null. The checks that this element and its children exist stay in upgrade, directly around the call, so the new method can assume both. The locale test becomes a small static helper, and the language code becomes a constant shared by the two comparisons.

Both new methods are private. The comment on msgCodeMap_ says that subclasses override getInitMsgCode and may fill the map with their own mapping, so that method is the extension point and keeps its name, signature and behaviour. The search still goes through it for every value, which means subclasses should gain the regional handling without any work. The one difference they could notice is that it is now also called with values from regional entries; a subclass that does a plain lookup is unaffected, though the overrides are worth a glance.

Incomplete entries must not change meaning either. The present condition ignores an entry with no value element, no locale element or no locale text, and I keep that as an early continue. As a consequence, an "en" entry lacking its value element does not count as a plain entry, so a regional name may then step in, which seems right because there is no plain name to respect. An "en" entry whose value element is there but has no text does count, and blocks the regional one. I let the search method declare Exception, as upgrade does, so that a failure inside it passes through to the caller as before.

Some comments would become false. The one above the loop says that only "en" entries are looked up, so it has to describe the new order of preference briefly and leave the detail to the search method. The class description should mention how a role is recognised, and upgrade itself deserves a sentence saying what happens to names that are not known. What I still have to check is that UpgradeUtils.updateName copes with a name that has no plain "en" entry, as such names have probably not reached it through this class before.

A test should pin down the precedence above all. A lone "en-us" or "en_GB" entry with "Planning Users" is renamed; the same regional entry next to a customised "en" value is left alone, with the two in either order; and a plain "en" entry with "Planning Users" is recognised whatever the regional entries say. Beyond that, "enm" with a known value must not match, and neither must "planning users" under "en-us". A subclass with its own mapping and a regional name would confirm that the lookup still goes through the overridable method.

@@ -16,7 +16,8 @@
 
 /**
  * Allow for the renaming of predefined role names. The display value of each
- * predefined role is checked and updated if necessary.
+ * predefined role is checked and updated if necessary. A role is recognised by
+ * its plain English name or, if it has none, by a regional English name.
  */
 public class RenameRoles implements CMUpgradePlugin
 {
@@ -27,6 +28,12 @@
 	protected HashMap<String, String> msgCodeMap_;
 
 	/**
+	 * The locale of a plain English name, which is also the language part of every regional English
+	 * locale.
+	 */
+	private static final String ENGLISH_LOCALE = "en"; //$NON-NLS-1$
+
+	/**
 	 * @see CMUpgradePlugin#initialize
 	 */
 	public void initialize(CMPluginDescriptor desc, ICCLConfiguration config) throws Exception
@@ -41,6 +48,9 @@
 	}
 
 	/**
+	 * Replaces the stored name of a predefined role with its translated text. A name that is not
+	 * recognised as that of a predefined role is left alone and gives a null result.
+	 * 
 	 * @see CMUpgradePlugin#upgrade
 	 */
 	@Override
@@ -77,44 +87,11 @@
 				{
 					// get the array of names
 					XMLElement namesValueEl = namesEl.getOptionalChildWithName("value"); //$NON-NLS-1$
-					// Names are scanned in order; only entries whose locale is "en"
-					// (case-insensitive) are looked up, and the first English value with a known
-					// key wins.
+					// Only English names are looked up; plain English takes precedence over
+					// regional English.
 					if (namesValueEl != null && namesValueEl.children_ != null)
 					{
-						// look for an english name first, if found look up
-						// message key, if found stop looping wecan use that key
-						Iterator<XMLElement> i = namesValueEl.children_.iterator();
-						while (i.hasNext())
-						{
-
-							// each name
-							XMLElement nameEl = i.next();
-
-							// the value for the name
-							XMLElement nameValueEl = nameEl.getOptionalChildWithName("value"); //$NON-NLS-1$
-
-							// the locale for the name
-							XMLElement localeEl = nameEl.getOptionalChildWithName("locale"); //$NON-NLS-1$
-
-							// if this name is in English, check if the value
-							// (not the displayed name, but the value)
-							// is in the list of predefined roles, if we
-							// find the predefined keep the msgcode
-							// for later and stop looking for the English name
-							if (nameValueEl != null && localeEl != null && localeEl.value_ != null && localeEl.value_.equalsIgnoreCase("en")) //$NON-NLS-1$
-							{
-								// The lookup is on the stored English value and is case-sensitive,
-								// so "planning users" would not match "Planning Users".
-								initMsgCode = getInitMsgCode(nameValueEl.value_);
-
-								// found the msg code stop
-								if (initMsgCode != null)
-								{
-									break;
-								}
-							}
-						}
+						initMsgCode = findEnglishMsgCode(namesValueEl);
 					}
 				}
 			}
@@ -157,6 +134,51 @@
 		result.setNextAction(CMUpgradeConstants.UPGRADE_NEXT_ACTION_ENUM_CONTINUE);
 
 		return result;
+	}
+
+	/**
+	 * Find the message key for a role from its English names. The first plain English value with a
+	 * known key wins. Regional English values are used only if there is no plain English name at
+	 * all, so a customized plain English name is never overruled by a regional one.
+	 * 
+	 * @param namesValueEl
+	 *            the element whose children are the names, one for each locale
+	 * @return the message key, or null if the role is not a predefined one
+	 */
+	private String findEnglishMsgCode(XMLElement namesValueEl) throws Exception
+	{
+		boolean hasPlainEnglish = false;
+		String regionalMsgCode = null;
+
+		Iterator<XMLElement> i = namesValueEl.children_.iterator();
+		while (i.hasNext())
+		{
+			XMLElement nameEl = i.next();
+			XMLElement nameValueEl = nameEl.getOptionalChildWithName("value"); //$NON-NLS-1$
+			XMLElement localeEl = nameEl.getOptionalChildWithName("locale"); //$NON-NLS-1$
+			if (nameValueEl == null || localeEl == null || localeEl.value_ == null)
+			{
+				continue;
+			}
+
+			// The lookups are on the stored English value and are case-sensitive,
+			// so "planning users" would not match "Planning Users".
+			if (localeEl.value_.equalsIgnoreCase(ENGLISH_LOCALE))
+			{
+				hasPlainEnglish = true;
+				String msgCode = getInitMsgCode(nameValueEl.value_);
+				if (msgCode != null)
+				{
+					return msgCode;
+				}
+			}
+			else if (regionalMsgCode == null && isRegionalEnglish(localeEl.value_))
+			{
+				// keep it for later, a plain English name may still follow
+				regionalMsgCode = getInitMsgCode(nameValueEl.value_);
+			}
+		}
+		return hasPlainEnglish ? null : regionalMsgCode;
 	}
 
 	/**
@@ -179,4 +201,22 @@
 		return msgCodeMap_.get(roleName);
 	}
 
+	/**
+	 * check for a regional English locale such as "en-us" or "en_GB"
+	 * 
+	 * @param locale
+	 *            the locale of a name, not null
+	 */
+	private static boolean isRegionalEnglish(String locale)
+	{
+		int length = ENGLISH_LOCALE.length();
+		if (locale.length() <= length || !locale.regionMatches(true, 0, ENGLISH_LOCALE, 0, length))
+		{
+			return false;
+		}
+		// without a separator it is another language, e.g. "enm"
+		char separator = locale.charAt(length);
+		return separator == '-' || separator == '_';
+	}
+
 }
